When the backend sends a professional seller's opening-hours entry without a day index, the app presents it as the hours of day 0. That can contradict the real entry for that day. Hours of an unknown day should not appear in the seller's opening hours.

The openHours mapping turns every item of openingHours into a SellerOpenHours and replaces a null dayIndex with 0. For the other fields a fallback is harmless: an empty openAt or closeAt still reads as missing. The number 0 does not, because it is also the index of an actual day. Once the entry is mapped, nothing distinguishes "day unknown" from "day 0", and the existing comment already admits that such an entry reads as day 0.

Take two items: one with dayIndex 0, openAt "09:00", closeAt "18:00" and isOpen true, and one with dayIndex null, no times and no flag. Today the result holds two entries for day 0, the first open from 09:00 to 18:00 and the second not open with empty times. With the new mapping only the first entry remains. A single item with dayIndex null and openAt "10:00" gives one entry for day 0 today, and an empty list afterwards.

I drop the entry instead of giving it another number. A sentinel such as -1 would reach code that probably treats the value as a day and has no case for it. Deriving the day from the item's position would be a guess, since nothing here promises that the list is complete or ordered. Hours that cannot be tied to a day are of no use to a reader, so mapNotNull with a check on dayIndex is enough.

A real dayIndex of 0 must survive, so the check is for null and not for zero. An item that has a day index but lacks isOpen still becomes not open, and missing times still become empty strings. The header comment describes zeros as the general replacement for missing values, so it has to mention this case. A test should pin down the two-item example, the order of the remaining entries, and a list whose only item has no day index.

@@ -1,8 +1,10 @@
 /*
  * Fetches an advert's seller over GraphQL and turns the query's nullable fields into a SellerInfo,
- * with empty strings, zeros and empty lists in place of missing values. getSellerByAdvertId passes
- * a query error through unchanged and treats an advert without a seller as an error. Otherwise it
- * hands the seller and the advert's location to map, which builds the address with
+ * with empty strings, zeros and empty lists in place of missing values. An opening-hours entry
+ * without a day index is left out instead, because 0 would read as a real day.
+ * getSellerByAdvertId passes a query error through unchanged and treats an advert without a seller
+ * as an error. Otherwise it hands the seller and the advert's location to map, which builds the
+ * address with
  * MapSellerAddressLocation.
  */
 package com.belvibex.infrastructure.seller
@@ -72,10 +74,12 @@
                     location.mapConfiguration?.radius ?: 0.0
                 )
             },
-            openHours = professional?.openingHours.orEmpty().map {
-                // A missing day index becomes 0 and a missing open flag becomes false, so an entry
-                // lacking both reads as day 0, not open.
-                SellerOpenHours(it.dayIndex ?: 0, it.openAt.orEmpty(), it.closeAt.orEmpty(), it.isOpen ?: false)
+            openHours = professional?.openingHours.orEmpty().mapNotNull { hours ->
+                // An entry without a day index is dropped: a fallback of 0 would pass it off as
+                // the hours of day 0. A missing open flag becomes false.
+                hours.dayIndex?.let { dayIndex ->
+                    SellerOpenHours(dayIndex, hours.openAt.orEmpty(), hours.closeAt.orEmpty(), hours.isOpen ?: false)
+                }
             },
             services = professional?.serviceOptions.orEmpty().map {
                 SellerServices(it.code.orEmpty(), it.label.orEmpty(), it.url.orEmpty())
